The pattern picker stops listing patterns as soon as one entry in the assets "pattern" folder cannot be opened, such as a sub-folder. Every pattern after it silently disappears. A file that is not an image shows up as a blank tile, and tapping it returns a path with no picture behind it. The picker should skip such entries and still show every real pattern.

Today the loop in onCreate opens each name returned by getAssets().list("pattern") with getAssets().open("pattern/" + files[i]). It decodes the stream with Drawable.createFromStream and puts the result on a new ImageView. The whole loop sits inside one try whose catch (IOException e) is empty. The nearby comment claims that each open matches an entry that exists, but that is not enough. The asset listing also names sub-folders, and opening a folder throws an IOException. When that happens, control jumps straight to the empty catch, and every name after the failing one never becomes a tile.

Suppose the listing is a.png, extra (a folder), z.png. The present code shows only a.png, and z.png cannot be picked at all, with no sign of why. A second case is a stray file such as notes.txt. It opens fine, but createFromStream returns null. The code still adds a tile with a null drawable and tags it "notes.txt". A tap on that empty square returns "pattern/notes.txt" in the "pattern" extra. The caller, which starts this screen with startActivityForResult, would probably then try to use a pattern that does not exist.

The fix is to handle each entry on its own. I move opening and decoding into a small private helper. It returns the Drawable, or null when the open throws or the decode yields nothing, and it closes the stream in a finally so the stream is released on either path. The loop asks the helper first and skips to the next name when it gets null, before any ImageView is built or added. The outer try stays, because list() itself can still throw and nothing else changes about that failure.

I considered keeping a try/catch inline in the loop. That would nest two try blocks around the open, decode and close code, which is hard to read, and it would still need a separate check for a null drawable. A helper that folds both failures into one null result keeps the loop plain. The outdated comment about each open matching an existing entry is replaced with one that explains why entries can be skipped.

Skipped entries leave their slot in pat empty. pat is only indexed inside the same iteration, so this is harmless. The tag, click handler, shared patParam, scroll restore and the saved AppSettings.counter all keep their current behaviour. With the new code, the listing a.png, extra, z.png yields two tiles, a.png and z.png, and notes.txt yields none. A test with a folder and a non-image file placed between real images should check that exactly the image tiles appear and that each tap returns "pattern/" plus that image's name.

@@ -51,14 +51,15 @@
             });
             for (int i = 0; i < files.length; i++) {
 
+                // The listing also names sub-folders and files that are not images; such an entry
+                // cannot be opened or decoded and is skipped, so it neither ends the loop early nor
+                // leaves a blank tile that would return a path with no picture behind it.
+                Drawable d = loadPattern(files[i]);
+                if (d == null) {
+                    continue;
+                }
                 pat[i] = new ImageView(this);
                 pat[i].setLayoutParams(patParam);
-                // The file name comes straight from the asset listing, so each open matches an
-                // entry that exists in the folder.
-                InputStream in = getAssets().open("pattern/" + files[i]);
-                Drawable d = Drawable.createFromStream(in, null);
-                // The stream is closed once the drawable has been decoded from it.
-                in.close();
                 pat[i].setImageDrawable(d);
                 pat[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The tag keeps only the file name; the click handler adds the folder prefix, so
@@ -83,4 +84,23 @@
         }
 
     }
+
+    // Decodes one entry of the assets "pattern" folder, or returns null when it cannot be opened
+    // or is not an image. The stream is closed in every case.
+    private Drawable loadPattern(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open("pattern/" + name);
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
